When a WeChat login comes back with a result other than cancel, deny or success (for example send failed, unsupported or banned), the entry screen just closes silently. The SDK is never told that login failed, and the loading state is never reset. The same happens when a success result arrives without an authorization code. From the app's side, the login attempt simply never finishes.

Every login result should end in a clear outcome. Unexpected or incomplete results should be treated as a login failure, the same way a failed login request is treated today, and the error code should be kept for statistics.

The `COMMAND_SENDAUTH` branch of `onResp` switches on `resp.errCode` but only knows three values. `ERR_USER_CANCEL` calls `onAuthCancelled`, and `ERR_AUTH_DENIED` calls `onAuthDenied`. Both of those either mark the SDK as failed or set `LoadingState` to false. `ERR_OK` starts the code exchange request, whose callbacks lead to `handleUserInfo` or `handleLoginError`. Any other error code matches no case. Control then falls to the code after the inner switch, where `msg` is still empty, so no toast is shown, and then `finish()` runs. Nothing reports the failure. If the user is logged in, `SdkManager` is never told via `markAsFailed`. If not, `LoadingState` never receives `false`. Whatever is waiting on either of those is probably left hanging.

The `ERR_OK` path has two similar holes. If the response is not a `SendAuth.Resp`, the `instanceof` test fails and nothing happens. If it is one but `sendAuth.code` is empty, the request is still built and sent with an empty code parameter. That costs a round trip to a request that presumably cannot succeed. The outcome then depends on how the server answers: an error reaches `handleLoginError`, and an empty payload reaches the empty-openid branches of `handleUserInfo`.

The file already has a routine that does the right thing for a failed login: `handleLoginError(String errorMsg)`. It clears the stored login preferences through `updateLoginPrefs(false, null, null)`. If the SDK is logged in, it sends a statistics event carrying the message and calls `markAsFailed`. Otherwise it sets `LoadingState` to false and shows the failure toast. The network error callback of the code exchange uses it today. An auth result that cannot produce a usable code is the same kind of failure seen one step earlier, so routing it there keeps the behaviour uniform. It also avoids inventing new statistics keys or toast texts.

I considered adding a dedicated case for each remaining `BaseResp.ErrCode` constant. A `default` case is simpler and also covers codes the SDK may add later. Cancel and deny keep their own handlers, because they are deliberate user choices and are reported differently. I also considered modelling the new path on `onAuthDenied`. That would need new statistics strings, and it would not clear preferences, whereas a failed exchange does. Matching the network failure path seems more consistent.

For the message passed on, I want the error code preserved, because `errStr` from WeChat is often empty. A small private helper, `describeAuthError`, returns the code alone when `errStr` is empty, and the code, a space and `errStr` otherwise. A private `onAuthFailed(BaseResp)` wraps the helper and the call to `handleLoginError`, so the three call sites stay one line each. I keep it private, since nothing outside the activity needs it. The existing public `onAuthDenied` and `onAuthCancelled` stay untouched.

Inside the `ERR_OK` branch, the empty-code check comes right after `String code = sendAuth.code;`. When it triggers, it calls `onAuthFailed(resp)` and then `break`. That `break` leaves the inner switch, not the `if`, so execution continues at the shared tail: `msg` is still empty, no extra toast appears, and `finish()` runs as before. The non-`SendAuth.Resp` case gets an `else` on the existing `instanceof` test that does the same. The new `default` case calls `onAuthFailed(resp)` and breaks to the same tail.

Take `errCode` -3 with `errStr` "send failed" as an example. Today the activity finishes, and no toast, statistics event, `markAsFailed` or `LoadingState` update happens. After the change, `handleLoginError("-3 send failed")` runs. If logged in, the statistics event receives that text appended to its prefix and `markAsFailed` is called. If not logged in, `LoadingState` goes to false and the failure toast appears. After that the activity finishes. Now take `ERR_OK` with a null code. Today a GET request goes out carrying an empty code value. After the change, no request is made, `handleLoginError("0")` runs immediately, and the activity finishes.

One behavioural difference deserves mention. `handleLoginError` clears the login preferences, and the cancel and deny paths do not. For these new failure cases that seems right, since it is what a failed code exchange already does. It does mean that a logged-in user whose silent re-auth hits, say, `ERR_COMM` will have the stored openid removed. That matches what a network error in the exchange causes today, so it is not a new kind of effect.

No other part of the file needs to change. The share, mini-program and default command branches are unrelated. The request parameters, stored preference keys and broadcast format stay exactly as they are, so nothing that a server or saved data relies on moves. No new imports are needed, because `TextUtils` and `BaseResp` are already imported.

A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is something like -3, -5 or -6. It should assert that `markAsFailed` is called when logged in, and that `LoadingState` is set to false when not. A second test should send `ERR_OK` with an empty code and assert that no request is executed and the same failure handling runs. Cancel and deny should be re-checked, to confirm they still go only through their own handlers and do not also reach the new failure path.

@@ -126,6 +126,12 @@
                             SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
 
                             String code = sendAuth.code;
+
+                            if (TextUtils.isEmpty(code)) {
+                                onAuthFailed(resp);
+
+                                break;
+                            }
 
                             RequestBuilder request = RequestBuilder.createGet(ApiUrls.buildBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code)
@@ -147,7 +153,13 @@
                                     });
 
                             buildTag(-8668253392944752259L, 3676124205123019264L, 0.2666047586533866d, -1333569831);
+                        } else {
+                            onAuthFailed(resp);
                         }
+                        break;
+                    default: //其它错误码，如发送失败、不支持、被封禁等
+                        onAuthFailed(resp);
+
                         break;
                 }
 
@@ -377,6 +389,18 @@
         }
     }
 
+    private void onAuthFailed(BaseResp resp) {
+        handleLoginError(describeAuthError(resp));
+    }
+
+    private static String describeAuthError(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return String.valueOf(resp.errCode);
+        }
+
+        return resp.errCode + " " + resp.errStr;
+    }
+
     public static String buildTag(long randomLong, long randomLong2, double randomDouble, int randomInt) {
         return "";
     }
